The forward DCT spells out the same eight-point butterfly twice, once for the rows and once for the columns. The two copies differ only in which buffer positions they touch. Anyone correcting or tuning the arithmetic has to make every change twice, and a slip in one copy gives wrong coefficients with no error. Please have the transform's arithmetic stated once and used for both directions. Every coefficient must come out exactly as it does today, rows must still run before columns, and existing callers must not need any change.

The transform handles its 64 floats in two passes. The first takes the eight values of a row, forms sums and differences of mirrored pairs, and writes eight results back in place. The second does the same thing down each column, and its own comment says so: "Same butterfly down each column". The only real difference between them is where the values sit in the buffer.

That difference is completely regular. The row pass reads offsets 0 to 7 from dataOff and ends each iteration with dataOff += 8. The column pass reads offsets 0, 8, 16 and so on up to 56, and ends each iteration with dataOff++. Every column offset is eight times the row offset that plays the same part: 7 pairs with 56, 5 with 40, 3 with 24. So a pass is described by two numbers, the distance between neighbouring values of a line and the distance between the starts of neighbouring lines. Rows are 1 and 8, columns are 8 and 1.

The trouble with two copies is how quietly they can drift apart. If someone swaps a sign in the column outputs, or adjusts 0.541196100f in one place only, everything still compiles, no exception is thrown, and the outcome is a block of slightly wrong coefficients. With a dozen or more temporaries named tmp0 to z13, such a slip is hard to spot by reading. It is also needlessly hard to see that the two passes agree today, because it means matching offsets by hand.

I want one body that takes those two distances as parameters, and forwardDct reduced to two calls of it. I call it transformLines, with step for the distance inside a line and lineStep for the distance between lines. "Line" is deliberately neutral, since the same code now serves a row or a column. The calls are transformLines(dctData, 1, 8) and then transformLines(dctData, 8, 1), each with a short comment so the bare numbers do not have to be worked out again.

I considered a helper that transforms a single line, given an offset and a step, with the loops left in forwardDct. It would work equally well, but it puts two nearly identical loops back into the caller and turns two calls per block into sixteen. Keeping the loop over eight lines inside the shared body means the existing loop and its dataOff variable carry on as they are, with only the advance at the bottom depending on a parameter.

Another option is to transpose the buffer between passes and run the row code twice. That needs a second transpose at the end to restore the row-major layout, and it adds data movement that has nothing to do with the transform. A boolean saying "columns" would be worse still, because the body would have to turn it into the same two distances anyway. Passing the distances directly is the most honest form.

The results have to be identical, not merely close, because the coefficients are later rounded and a last-bit difference could tip a value over a half. So I keep the order of operations as it stands: the same operands on the same sides, the same multiplications, the same temporaries. Only the index expressions change, and those are integer arithmetic. The one thing that needs care is the rotation in the middle of the surviving body. Its constants must match the ones in the column pass, namely 0.382683433f, 0.541196100f, 1.306562965f and 0.707106781f, and checking that is part of the work.

A constant block makes a simple worked example. With every input equal to 1, tmp0 to tmp3 are 2 for each row and the differences are 0, so tmp10 and tmp11 are both 4, and the row gets 8 at its start and 0 at the fifth position. In the column pass the first column then holds eight values of 8, the sums are 16, tmp10 and tmp11 are 32, and index 0 ends at 64 with everything else 0. With the shared body the first call has step 1 and produces the same 8s, and the second has step 8 and produces the same 64.

That example would not catch a mixed-up odd output, so I also follow a column holding 1 at the top and 0 below. The present column code writes 1 at offsets 0 and 32, about 1.7071 at 16 and 0.2929 at 48, and for the odd outputs about 1.9239 at 8, 1.3827 at 24, 0.6173 at 40 and 0.0761 at 56. In the shared body with step 8, the targets step, 3 * step, 5 * step and 7 * step are 8, 24, 40 and 56, and they receive z11 + z4, z13 - z2, z13 + z2 and z11 - z4 just as before. The values land in the same places.

Bounds stay where they were. For rows the last line starts at 56 and its last value is at 63; for columns the last line starts at 7 and its last value is 7 + 56, again 63. The mistake I would worry about is a wrong pair of arguments. Passing 8 and 8 runs off the end of a 64-float buffer and fails loudly, but 1 and 1 stays inside the buffer and simply computes nonsense. That is why the helper's comment spells out both pairs, and why the helper is private with only the two calls next to each other.

The order of the calls still matters in the sense the existing comment gives: the column pass reads what the row pass has written. In exact arithmetic a separable transform would give the same answer either way round, but in floats the intermediate rounding could differ, so I keep rows first. The comment on forwardDct speaks of "the two loops", which would no longer be right, so it has to speak of the two calls. The remark about a constant row also becomes one about a constant line, and the overview at the top can say that both directions use the same one-dimensional step.

On cost, fixed offsets such as dataOff + 56 become dataOff + 7 * step. The products do not change within a call, so a just-in-time compiler can probably move them out of the loop, and beside the floating-point work they are small in any case. I have not measured this, and I would not complicate the code with precomputed offset locals unless a measurement showed a need for them.

For the rest of the program nothing moves. DCTImage goes through fdctAndQuantization, passing blocks[blockIndex] as both source and destination, and that entry point keeps its signature and its behaviour. forwardDct also keeps its name, its package-level access and its single float[] parameter, so anything in the package that calls it directly keeps working.

A test can call forwardDct from the same package. It should pin the constant block, giving 64 at index 0 and 0 elsewhere for an input of 1, and a block with one non-zero value away from the diagonal, checked at all 64 positions against values recorded from the present code. A useful companion is to transform a block and its transpose and compare them with rows and columns swapped, within a small tolerance because the rounding order differs. Together these would expose a wrong step, a wrong output slot or a direction handled differently from the other.

@@ -1,8 +1,9 @@
 /*
  * Turns one block of sample values into quantized coefficients. The block is copied row-major into
  * a flat 64-float buffer and transformed in place by a separable forward DCT, rows first and then
- * columns. Each result is then multiplied by the matching quantization entry, rounded, and written
- * back row-major. Calls share nothing apart from the arrays the caller passes in.
+ * columns, with the same one-dimensional step for both. Each result is then multiplied by the
+ * matching quantization entry, rounded, and written back row-major. Calls share nothing apart from
+ * the arrays the caller passes in.
  */
 package com.cytania.reader.jpeg.enc;
 
@@ -32,41 +33,54 @@
     /**
      * Outputs are not normalized. If every input is v, the row pass leaves 8v at the start of each
      * row, the column pass leaves 64v at index 0, and every other coefficient is 0. The column
-     * pass reads the row pass's results, so the two loops must stay in this order.
+     * pass reads the row pass's results, so the two calls must stay in this order.
      */
     static void forwardDct(float[] dctData) {
+        // rows: neighbouring values are 1 apart, the next row starts 8 further on
+        transformLines(dctData, 1, 8);
+        // columns: neighbouring values are 8 apart, the next column starts 1 further on
+        transformLines(dctData, 8, 1);
+    }
+
+    /**
+     * Runs the one-dimensional transform in place over eight lines of eight values. A line is a
+     * row or a column of the row-major buffer: step is the distance between neighbouring values
+     * of one line, and lineStep is the distance between the first values of neighbouring lines.
+     * Rows need 1 and 8, columns need 8 and 1.
+     */
+    private static void transformLines(float[] dctData, int step, int lineStep) {
         int i;
         float tmp0, tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7;
         float tmp10, tmp11, tmp12, tmp13;
         float z1, z2, z3, z4, z5, z11, z13;
         int dataOff = 0;
 
-        // pass over the rows
+        // one line per iteration
         for (i = 0; i < 8; i++) {
             // Mirrored pairs (0,7), (1,6), (2,5) and (3,4): the sums feed the even outputs and the
             // differences feed the odd ones.
-            tmp0 = dctData[dataOff] + dctData[dataOff + 7];
-            tmp7 = dctData[dataOff] - dctData[dataOff + 7];
-            tmp1 = dctData[dataOff + 1] + dctData[dataOff + 6];
-            tmp6 = dctData[dataOff + 1] - dctData[dataOff + 6];
-            tmp2 = dctData[dataOff + 2] + dctData[dataOff + 5];
-            tmp5 = dctData[dataOff + 2] - dctData[dataOff + 5];
-            tmp3 = dctData[dataOff + 3] + dctData[dataOff + 4];
-            tmp4 = dctData[dataOff + 3] - dctData[dataOff + 4];
+            tmp0 = dctData[dataOff] + dctData[dataOff + 7 * step];
+            tmp7 = dctData[dataOff] - dctData[dataOff + 7 * step];
+            tmp1 = dctData[dataOff + step] + dctData[dataOff + 6 * step];
+            tmp6 = dctData[dataOff + step] - dctData[dataOff + 6 * step];
+            tmp2 = dctData[dataOff + 2 * step] + dctData[dataOff + 5 * step];
+            tmp5 = dctData[dataOff + 2 * step] - dctData[dataOff + 5 * step];
+            tmp3 = dctData[dataOff + 3 * step] + dctData[dataOff + 4 * step];
+            tmp4 = dctData[dataOff + 3 * step] - dctData[dataOff + 4 * step];
 
             tmp10 = tmp0 + tmp3;
             tmp13 = tmp0 - tmp3;
             tmp11 = tmp1 + tmp2;
             tmp12 = tmp1 - tmp2;
 
-            // For a constant row of v, tmp10 and tmp11 are both 4v, giving 8v at offset 0 and 0 at
-            // offset 4.
+            // For a constant line of v, tmp10 and tmp11 are both 4v, giving 8v at position 0 of the
+            // line and 0 at position 4.
             dctData[dataOff] = tmp10 + tmp11;
-            dctData[dataOff + 4] = tmp10 - tmp11;
+            dctData[dataOff + 4 * step] = tmp10 - tmp11;
 
             z1 = (tmp12 + tmp13) * 0.707106781f;
-            dctData[dataOff + 2] = tmp13 + z1;
-            dctData[dataOff + 6] = tmp13 - z1;
+            dctData[dataOff + 2 * step] = tmp13 + z1;
+            dctData[dataOff + 6 * step] = tmp13 - z1;
 
             tmp10 = tmp4 + tmp5;
             tmp11 = tmp5 + tmp6;
@@ -80,58 +94,12 @@
             z11 = tmp7 + z3;
             z13 = tmp7 - z3;
 
-            dctData[dataOff + 5] = z13 + z2;
-            dctData[dataOff + 3] = z13 - z2;
-            dctData[dataOff + 1] = z11 + z4;
-            dctData[dataOff + 7] = z11 - z4;
+            dctData[dataOff + 5 * step] = z13 + z2;
+            dctData[dataOff + 3 * step] = z13 - z2;
+            dctData[dataOff + step] = z11 + z4;
+            dctData[dataOff + 7 * step] = z11 - z4;
 
-            dataOff += 8;
-        }
-
-        // pass over the columns
-        for (dataOff = 0, i = 0; i < 8; i++) {
-
-            // Same butterfly down each column, where offsets 8 to 56 step through the column's
-            // rows and dataOff advances by one column per iteration.
-            tmp0 = dctData[dataOff] + dctData[dataOff + 56];
-            tmp7 = dctData[dataOff] - dctData[dataOff + 56];
-            tmp1 = dctData[dataOff + 8] + dctData[dataOff + 48];
-            tmp6 = dctData[dataOff + 8] - dctData[dataOff + 48];
-            tmp2 = dctData[dataOff + 16] + dctData[dataOff + 40];
-            tmp5 = dctData[dataOff + 16] - dctData[dataOff + 40];
-            tmp3 = dctData[dataOff + 24] + dctData[dataOff + 32];
-            tmp4 = dctData[dataOff + 24] - dctData[dataOff + 32];
-
-            tmp10 = tmp0 + tmp3;
-            tmp13 = tmp0 - tmp3;
-            tmp11 = tmp1 + tmp2;
-            tmp12 = tmp1 - tmp2;
-
-            dctData[dataOff] = tmp10 + tmp11;
-            dctData[dataOff + 32] = tmp10 - tmp11;
-
-            z1 = (tmp12 + tmp13) * 0.707106781f;
-            dctData[dataOff + 16] = tmp13 + z1;
-            dctData[dataOff + 48] = tmp13 - z1;
-
-            tmp10 = tmp4 + tmp5;
-            tmp11 = tmp5 + tmp6;
-            tmp12 = tmp6 + tmp7;
-
-            z5 = (tmp10 - tmp12) * 0.382683433f;
-            z2 = 0.541196100f * tmp10 + z5;
-            z4 = 1.306562965f * tmp12 + z5;
-            z3 = tmp11 * 0.707106781f;
-
-            z11 = tmp7 + z3;
-            z13 = tmp7 - z3;
-
-            dctData[dataOff + 40] = z13 + z2;
-            dctData[dataOff + 24] = z13 - z2;
-            dctData[dataOff + 8] = z11 + z4;
-            dctData[dataOff + 56] = z11 - z4;
-
-            dataOff++;
+            dataOff += lineStep;
         }
     }
 
